The access-token and refresh-token validators are two copies of the same thirty-line routine. Each opens the encrypted preferences, creates the signing secret if it is missing, parses and verifies the token, and swallows every failure. They differ only in which boolean claim they require. Any later change to how tokens are verified has to be made twice, and the copies can drift apart. I want a single verification path that both validators share. Both public methods must keep their signatures and give the same true or false results they give today.

Today `validateJWTAccessToken` and `validateJWTRefreshToken` each build an `EncryptedSharedPreferences` instance with the same file name, master key and encryption schemes. Each checks whether `KeyStore_TokenKey` is missing and calls `generateApplicationSecret(c)` if so. Each then builds a parser keyed with `Keys.hmacShaKeyFor` over the stored secret's UTF-8 bytes and calls `parseClaimsJws`. After that, each tests `containsKey` followed by `get(..., Boolean.class)` on one claim name, and an empty `catch (Exception ignored)` leaves `valid` at false for any failure. Apart from a two-line comment above the parser in the access copy, the only differing characters are the literals `"write_telemetry"` and `"refresh_token"`. There is also a blank line in the refresh copy.

The claim name is the one real parameter, so I make it an actual parameter. A private `validateJWTClaim(Context c, String jwsString, String claimName)` takes over the existing access-validator body unchanged, except that the two claim literals become `claimName`. `validateJWTAccessToken` becomes a one-line call passing `"write_telemetry"`, and `validateJWTRefreshToken` becomes a one-line call passing `"refresh_token"`. The body moves rather than being rewritten, so the preference opening, the secret creation, the parsing and the swallowing catch are byte for byte what they were.

I considered a wider helper that returns parsed `Claims` and is shared with `getTokenExpirationTime` and `getTokenExpiringAt`, since those repeat the same open-and-parse preamble. Their failure contract differs, though: they return -1, and one of them reads issued-at and expiration rather than a flag. Folding them in would mean choosing how exceptions cross the helper boundary, which is a separate decision. The two validators share their whole contract, including the false-on-anything-wrong behaviour, so merging them carries no such choice.

I also considered a boolean parameter meaning "refresh or access". Passing the claim name reads more directly at the call site and keeps the helper free of knowledge about token kinds. The helper stays private. The public surface stays exactly the two named validators, so there is no way for a caller to check an arbitrary claim.

The callers are unaffected. Both endpoint handlers call `validateJWTAccessToken` with a context and a token string, and the client authentication request calls `validateJWTRefreshToken` the same way. Names, parameter lists and return type stay, so they compile and behave as before. The Javadoc on the access validator stays true, because it still accepts only tokens whose `write_telemetry` claim is present and true. I reword the refresh validator's Javadoc to say it runs the same shared check with the `refresh_token` claim, and give the helper its own short comment.

Take an access token from `generateJWTAccessToken` passed to the refresh validator. Today it parses, `containsKey("refresh_token")` is false, and the method returns false. Afterwards the helper receives `"refresh_token"` as `claimName`, the same `containsKey` is false, and it returns false. Now take the fallback string `"any"` that the generators return on failure. Today `parseClaimsJws("any")` throws, the exception is swallowed, and both validators return false. Afterwards the throw happens inside the helper and is swallowed there, so both still return false.

Edge cases behave as before because the catch scope is unchanged. Suppose a claim is present but holds JSON null. `get(claimName, Boolean.class)` then yields null and the auto-unboxing in the `if` throws a NullPointerException, which the catch turns into false, just as the literal version did. A non-boolean value makes `get` throw, with the same result. If `generateApplicationSecret` fails silently, `getString` returns null and `.getBytes` throws inside the try. That also yields false, as before.

A test should pin down the cross-rejection in both directions. A freshly generated access token should pass `validateJWTAccessToken` and fail `validateJWTRefreshToken`, and a refresh token should do the reverse. `"any"` should fail both. A token issued before `generateApplicationSecret` is called again should fail whichever validator matches its kind. Those four cases cover everything the merge could plausibly disturb.

@@ -257,6 +257,14 @@
      * present and true.
      */
     public static boolean validateJWTAccessToken(Context c, String jwsString) {
+        return validateJWTClaim(c, jwsString, "write_telemetry");
+    }
+
+    /**
+     * Shared by both validators. Returns true only for a correctly signed, unexpired token whose
+     * claimName claim is present and true, and false for every failure.
+     */
+    private static boolean validateJWTClaim(Context c, String jwsString, String claimName) {
         boolean valid = false;
         try {
             SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
@@ -278,8 +286,8 @@
                     .parseClaimsJws(jwsString);
 
             //check if the claim is included and set
-            if (jws.getBody().containsKey("write_telemetry"))
-                if (jws.getBody().get("write_telemetry", Boolean.class))
+            if (jws.getBody().containsKey(claimName))
+                if (jws.getBody().get(claimName, Boolean.class))
                     valid = true;
         } catch (Exception ignored) {
 
@@ -288,37 +296,11 @@
     }
 
     /**
-     * Mirrors validateJWTAccessToken but requires the refresh_token claim, so access tokens are
-     * rejected.
+     * Runs the same check as validateJWTAccessToken but requires the refresh_token claim, so
+     * access tokens are rejected.
      */
     public static boolean validateJWTRefreshToken(Context c, String jwsString) {
-        boolean valid = false;
-        try {
-            SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-                    c.getString(R.string.app_encryptedprefs_name),
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                    c,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-            //generate secret if this is the first time
-            if (sharedPreferences.getString(KeyStore_TokenKey, null) == null) {
-                generateApplicationSecret(c);
-            }
-            Jws<Claims> jws = Jwts.parserBuilder()
-                    .setSigningKey(Keys.hmacShaKeyFor(sharedPreferences.getString(KeyStore_TokenKey, null).getBytes(StandardCharsets.UTF_8)))
-                    .build()
-                    .parseClaimsJws(jwsString);
-
-            //check if the claim is included and set
-            if (jws.getBody().containsKey("refresh_token"))
-                if (jws.getBody().get("refresh_token", Boolean.class))
-                    valid = true;
-
-        } catch (Exception ignored) {
-
-        }
-        return valid;
+        return validateJWTClaim(c, jwsString, "refresh_token");
     }
 
     /**
